A queued lock command is shared between the service threads, but nothing in the task object makes that sharing safe. A state change or countdown value written by one thread may not be seen by another, and a reply arriving while the collected replies are being read can break the reader. Each thread should see the latest values, and reading replies should be safe while more arrive or the task is cleared. The list handed to readers should therefore be independent of the task, so altering it no longer alters the task. Existing signatures and public fields must keep working.

The class comment says the task is mutable state shared by the service threads: the dispatcher moves the state forward while the receive thread appends replies. The fields are nevertheless plain, and the reply list is a bare ArrayList that the receive side grows through addResponse and anyone can obtain through getResponses. Nothing in those members creates an ordering between a write in one thread and a read in another, so the design described in the comment is not backed by the code.

There are two separate faults here. The first is visibility. If one thread sets state to 4 because the final reply has arrived, the Java memory model lets the dispatcher keep seeing 3. It may then go on counting timeRemaining down from 3000 in steps of 500 and treat an answered command as timed out. This depends on timing and on the runtime, which makes it hard to notice. The second is structural: addResponse, clearResponses and a reader of the returned list can all work on the same ArrayList at once, and that class does not tolerate it.

For the first fault I make the scalar fields volatile, along with the sendQueue reference. I considered marking state alone and letting the other values travel with it. But DoorLockCommands calls setState(1) before it calls setWaiting, setNotifyOnFailure, setDelay and setInterval, so a write to state would not cover those four. Relying on setter order would be fragile in any case, and the cost of volatile is negligible for a command that waits on a radio link. The field names and types stay as they are, so direct access and the setters still compile.

Volatile does not help with the contents of a list, so the replies need a lock. I use the task's own monitor through synchronized methods, which keeps the file simple and gives code that touches the public responses field something it can also lock on. Locking only addResponse and clearResponses would not be enough, because getResponses would still hand out the live list and the caller would walk it after the lock is released. So getResponses takes a copy while holding the lock. A synchronized list wrapper would not fit the ArrayList type of the field and getter, and would still need manual locking during iteration.

Take a task holding two reply frames, with a reader in a for-each loop over getResponses(). Under the present lines, if a third frame is added after the first has been read, the next step typically throws ConcurrentModificationException. Under the new lines the loop runs over its own two-element list and ends normally, and the next call to getResponses() returns three frames. Similarly, if a caller keeps the returned list of two frames and clearResponses() then runs, the kept list has size 0 today; afterwards it still has size 2, while the task itself is empty.

The copy is shallow: the byte arrays are the same objects, in the same order, so frame contents and identity do not change. What does change is that adding to or clearing the returned list no longer reaches the task. Callers have addResponse and clearResponses for that, but it still has to be checked that the service does not modify the returned list. Direct use of the responses field also bypasses the lock, so I state the rule in the comments.

Volatile does not make a countdown atomic. Reading timeRemaining, subtracting 500 and storing the result is still three steps. With only the dispatcher counting down, as the field comment describes, that is fine, so I do not add a compound operation. I also leave the contents of sendQueue unlocked: the frames are filled in before the task is queued and written by the dispatcher, and a copy there could surprise code that consumes the queue in place.

A test should pin down the deterministic part: add two frames, take the list, add a third, and expect two in the first list and three in a fresh one; then clear the task and expect the first list to be intact. It should also check that clearing a returned list leaves the task's replies alone. A stress test with one thread adding and another iterating is a useful extra, though it cannot prove the visibility half.

@@ -2,35 +2,41 @@
  * Holds one queued lock command as mutable state shared by the DoorLockService threads. It carries
  * the command byte, a state and type number, the frames to write, the reply frames collected so
  * far and a millisecond timeout countdown. The dispatcher writes the send queue and moves the
- * state forward, and the receive thread appends replies.
+ * state forward, and the receive thread appends replies. The single values are volatile so that
+ * each thread sees the latest write of the others, and the reply list is guarded by the lock of
+ * the task itself.
  */
 package app.doorlock.protocol;
 
 import java.util.ArrayList;
 
 public class CommandTask {
-    public byte command;
+    public volatile byte command;
     /**
      * The service uses these states: 1 is ready to send, 3 is written and awaiting replies, 4
      * means the final reply frame has arrived, and 5 is finished. Finished tasks stay in the queue
      * and are skipped.
      */
-    public int state;
+    public volatile int state;
     /**
      * Type 0 expects a reply; type 1 is write-only and finishes as soon as its frames are sent.
      */
-    public int type;
-    public ArrayList<byte[]> sendQueue = new ArrayList<>();
+    public volatile int type;
+    public volatile ArrayList<byte[]> sendQueue = new ArrayList<>();
+    /**
+     * Reply frames in order of arrival. Code that uses this field directly instead of the methods
+     * below must synchronize on the task while doing so.
+     */
     public ArrayList<byte[]> responses = new ArrayList<>();
     /**
      * Milliseconds left for a waiting task; the dispatcher subtracts 500 per tick, so 3000 runs
      * out on the sixth countdown tick.
      */
-    public int timeRemaining;
-    public int delay;
-    public int interval;
-    public boolean notifyOnFailure;
-    public boolean waiting;
+    public volatile int timeRemaining;
+    public volatile int delay;
+    public volatile int interval;
+    public volatile boolean notifyOnFailure;
+    public volatile boolean waiting;
 
     public void setTimeRemaining(int timeRemaining) {
         this.timeRemaining = timeRemaining;
@@ -44,7 +50,10 @@
         this.interval = interval;
     }
 
-    public void clearResponses() {
+    /**
+     * Drops the replies held by the task; lists already returned by getResponses keep theirs.
+     */
+    public synchronized void clearResponses() {
         responses.removeAll(responses);
     }
 
@@ -72,12 +81,17 @@
         return interval;
     }
 
-    public void addResponse(byte[] response) {
+    public synchronized void addResponse(byte[] response) {
         responses.add(response);
     }
 
-    public ArrayList<byte[]> getResponses() {
-        return responses;
+    /**
+     * Returns the replies collected so far in a list of their own, which can be read safely while
+     * the receive thread appends more. Changes to the returned list do not reach the task; use
+     * addResponse and clearResponses for that.
+     */
+    public synchronized ArrayList<byte[]> getResponses() {
+        return new ArrayList<>(responses);
     }
 
     public ArrayList<byte[]> getSendQueue() {
